The trim strip's left and right handles are drawn by two nearly identical blocks in VideoBorder. The yellow colour, corner radius, grip line and image stretching are each spelled out twice, and the hit range of each handle is worked out separately from the coordinates used to draw it. A styling change made on one side can easily miss the other, and a handle can drift away from its touch area. Describe the handle's appearance once, and have both the drawing and the hit range use the same horizontal extent. The strip must look and respond as it does today.

VideoBorder draws each trim handle in its own block. Each block sets a hit range, reads a handler from styles, and then branches. With no handler it builds a Path from a RoundRect, fills it with the yellow 0xFFFFCF33 and puts a 0xFF141414 grip line through the middle. With a handler it stretches the image to padding by the canvas height. The two blocks differ only in where the handle sits, which corners are rounded and which style property supplies the image.

This duplication is a maintenance problem, not a rendering bug. The 4 dp corner, both colours, the borderInset used at each end of the grip line and the rounding of the image size all have to be kept equal by hand. If someone changes the yellow or the corner radius in the first block only, the strip becomes lopsided and the compiler says nothing.

There is a second, quieter repetition inside each block. The left handle's extent is written once as the range assigned to rect and again as the edges of the RoundRect, and the image offset computes left - padding a third time. The right handle does the same with right and right + padding. The comment says the hit range always matches the handle shown last, but that holds only while these separate expressions agree.

I want one function that draws a handle, with the horizontal extent as its input. A private DrawScope extension called drawTrimHandle fits, because everything it needs from the canvas, namely size, density and the draw calls, comes from the receiver. It takes the optional ImageBitmap, the bounds as a float range, and a roundLeft flag that says which side is the outer one. VideoBorder computes leftBounds and rightBounds right after left and right, assigns them to rect and rect2, and passes the same two values to the drawing function.

A loop over the two sides inside the canvas block would also remove the repetition. It would need a small list or tuple on every draw to carry the image, range and side together, and it would leave VideoBorder just as deeply nested. Two named calls say directly that there is a left handle and a right handle. I also prefer a flag to passing four corner radii, since a handle is only ever rounded on its outer side and the flag cannot express a half-rounded mixture.

The function should receive the local ranges and not read rect.value and rect2.value back. Those are snapshot states written during drawing, and reading them in the same draw block would make the drawing observe state that it writes itself. Local values avoid that dependency and still guarantee that the hit range and the drawn rectangle are the same numbers.

Take a padding of 40 px, a trackWidth of 1000 px and a cut range from 0.3 to 0.8. Then left is 340 and right is 840. The present code sets rect to 300..340, draws the left rectangle between those edges and places its grip line at 340 - 20, which is 320. For the right handle it sets rect2 to 840..880 and places the line at 860. With the shared function the bounds are again 300..340 and 840..880, and the grip lines fall at 300 + 20 and 840 + 20, so they land at 320 and 860 as before.

With supplied images and a canvas 200 px high, the same input draws the left image at offset 300 and the right one at 840, each 40 by 200 px. The new code takes the offset from bounds.start, which is the same left - padding or right value that is rounded today. The height still comes from size.height, so the local height variable in VideoBorder has no remaining use and should go.

The image width needs some care. It would be tempting to derive it from the range as the end minus the start, but floating-point subtraction can land slightly below the true padding. With a padding of 22.5 px, roundToInt gives 23 today, while a difference of 22.499998 would give 22 and shrink the image by a pixel. So drawTrimHandle gets the width from horizontalPadding.toPx() again, exactly as the canvas block does.

The grip line is the one place where the arithmetic changes form. The left handle currently uses left - padding / 2, and the shared form is bounds.start + padding / 2, which for the left side means subtracting the whole padding and adding half back. In floating point this may differ in the last bits, far below anything a pixel can show. The right handle keeps its current expression, right + padding / 2, because its bounds start at right.

The rounding flag deserves attention because a swap would compile cleanly. The left handle must have its top left and bottom left corners rounded and its inner edge square, and the right handle must be the mirror image. The new function gives one radius to both corners on the outer side and CornerRadius.Zero to the two on the inner side. Zero is also the default that RoundRect applies to the corners the present calls leave out. The comment about the hit range has to speak of both ranges, since the two assignments now stand together, and the remarks about the default look and the stretched image belong in the new function's documentation.

A test would best compare renderings of the strip at a fixed density, once with default handles and once with distinct left and right images, for a full range and for one like 0.3 to 0.8. It should pin down that only the outer corners are rounded, that each image lands on its own side, and that a press just inside each handle's drawn edges starts a drag of that handle. drawTrimHandle can stay private, because those checks work through VideoBorder, whose signature does not change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -58,6 +59,39 @@
  */
 val borderWidth = 2.dp
 val cursorWidth = 2.dp
+
+/**
+ * Draws one trim handle over the full canvas height, between the x coordinates in [bounds]. A
+ * supplied [image] is stretched to the full handle size. Without one, a yellow rectangle with a
+ * dark grip line through its middle is drawn, rounded only on its outer side: the left side if
+ * [roundLeft] is true, the right side otherwise.
+ */
+private fun DrawScope.drawTrimHandle(image: ImageBitmap?, bounds: ClosedFloatingPointRange<Float>, roundLeft: Boolean) {
+    val padding = horizontalPadding.toPx()
+    if (image != null) {
+        drawImage(image, dstOffset = IntOffset(bounds.start.roundToInt(), 0), dstSize = IntSize(padding.roundToInt(), size.height.roundToInt()))
+        return
+    }
+
+    val corner = 4.dp.toPx()
+    val outerCorner = CornerRadius(corner, corner)
+    val leftCorner = if (roundLeft) outerCorner else CornerRadius.Zero
+    val rightCorner = if (roundLeft) CornerRadius.Zero else outerCorner
+    val path = Path()
+    path.addRoundRect(
+        RoundRect(
+            bounds.start, 0f, bounds.endInclusive, size.height,
+            topLeftCornerRadius = leftCorner,
+            topRightCornerRadius = rightCorner,
+            bottomRightCornerRadius = rightCorner,
+            bottomLeftCornerRadius = leftCorner
+        )
+    )
+    drawPath(path, Color(0xFFFFCF33))
+
+    val lineX = bounds.start + padding / 2
+    drawLine(Color(0xFF141414), Offset(lineX, borderInset.toPx()), Offset(lineX, size.height - borderInset.toPx()), strokeWidth = strokeWidth.toPx())
+}
 
 @Composable
 fun VideoBorder(styles: VideoCutterStyles = VideoCutterStyles()) {
@@ -146,7 +180,6 @@
             }
         }) {
         val padding = horizontalPadding.toPx()
-        val height = size.height
         val trackWidth = size.width - padding * 2
         width.floatValue = trackWidth
 
@@ -154,43 +187,19 @@
         // starts at right.
         val left = videoCutRange.value.start * trackWidth + padding
         val right = videoCutRange.value.endInclusive * trackWidth + padding
+        val leftBounds = (left - padding)..left
+        val rightBounds = right..(right + padding)
 
         // The top line is centred at half the border width so it fills the top border strip
         // exactly; the second line does the same for the bottom strip below the frames.
         drawLine(styles.borderColor, Offset(left, borderWidth.toPx() / 2), Offset(right, borderWidth.toPx() / 2), strokeWidth = borderWidth.toPx())
         drawLine(styles.borderColor, Offset(left, (styles.frameSize + borderWidth * 3 / 2).toPx()), Offset(right, (styles.frameSize + borderWidth * 3 / 2).toPx()), strokeWidth = borderWidth.toPx())
 
-        // The hit range is written during drawing, so it always matches the handle shown last.
-        rect.value = (left - padding)..left
-        val handler = styles.leftHandler
-        // Without a supplied image, a yellow rectangle rounded only on its outer side is drawn,
-        // with a dark grip line through its middle.
-        if (handler == null) {
-            val path = Path()
-            val corner = 4.dp.toPx()
-            path.addRoundRect(RoundRect((left - padding), 0f, left, size.height, topLeftCornerRadius = CornerRadius(corner, corner), bottomLeftCornerRadius = CornerRadius(corner, corner)))
-            drawPath(path, Color(0xFFFFCF33))
-
-            val lineX = left - padding / 2
-            drawLine(Color(0xFF141414), Offset(lineX, borderInset.toPx()), Offset(lineX, size.height - borderInset.toPx()), strokeWidth = strokeWidth.toPx())
-        } else {
-            // A supplied image is stretched to the full handle size, padding wide and canvas high.
-            drawImage(handler, dstOffset = IntOffset(((left - padding)).roundToInt(), 0), dstSize = IntSize(padding.roundToInt(), height.roundToInt()))
-        }
-
-        rect2.value = right..(right + padding)
-        val handler2 = styles.rightHandler
-        if (handler2 == null) {
-            val path = Path()
-            val corner = 4.dp.toPx()
-            path.addRoundRect(RoundRect(right, 0f, right + padding, size.height, bottomRightCornerRadius = CornerRadius(corner, corner), topRightCornerRadius = CornerRadius(corner, corner)))
-            drawPath(path, Color(0xFFFFCF33))
-
-            val lineX = right + padding / 2
-            drawLine(Color(0xFF141414), Offset(lineX, borderInset.toPx()), Offset(lineX, size.height - borderInset.toPx()), strokeWidth = strokeWidth.toPx())
-        } else {
-            drawImage(handler2, dstOffset = IntOffset(right.roundToInt(), 0), dstSize = IntSize(padding.roundToInt(), height.roundToInt()))
-        }
+        // The hit ranges are written during drawing, so they always match the handles shown last.
+        rect.value = leftBounds
+        rect2.value = rightBounds
+        drawTrimHandle(styles.leftHandler, leftBounds, roundLeft = true)
+        drawTrimHandle(styles.rightHandler, rightBounds, roundLeft = false)
     }
 }
 
